The row code of the star price list is harder to follow than its small job warrants. Building a row, filling in its texts and reacting to a tap are all tangled together in getView, the same price entry is looked up again at every use, and each pass over a recycled row sets up its tap handling from scratch. Please simplify this so each concern is stated once and scrolling does no needless setup. What users see, which entry a tap reports, and how the adapter is used from outside must stay exactly as they are.

At present getView does three jobs in one body. It inflates a row and fills the holder's fields from outside, it writes the two texts, and it builds an anonymous click listener that it hangs on the background view. The holder itself is only a bag of fields: starNum, starPrice and bg are declared in ViewHolder, but everything that gives them meaning happens elsewhere.

The repetition follows from that. The expression list.get(position) stands four times: once for desc, once for price, once in the null check inside onClick and once more as the argument to OnItemClick. The holder variable also has to be declared without a value and then assigned in both branches of the null check on view, so the else branch exists only to read the tag back.

The click listener is the part that does actual extra work. Because the anonymous class captures position, a new object is needed on every bind, including binds of recycled rows whose background view already carries a listener. If one row view shows position 0, then 5, then 9, the present lines create three listeners for it, and only the last one is of any use.

I want the holder to own its row. Its constructor takes the inflated view, does the three findViewById lookups and registers the holder itself as the click listener of bg. A bind method fills the texts for a position and remembers that position, and onClick uses the remembered value. getView is then left with inflating when there is no view to reuse, tagging the new view, and binding whatever holder the tag gives back.

There is a tempting shortcut, which is to store the PriceEntity in the holder at bind time and hand that over on a tap. It would be shorter, but it changes a result. The present onClick reads the list field when the tap happens, so if setList has swapped in a new list and the row has not been bound again yet, the tap reports the entry from the new list. Holding on to the entity would report the old one. I therefore keep the position and look the entry up at tap time, and I carry the comment that says so over to the new place.

Another route is to keep the anonymous listener in getView and only pull list.get(position) into a local variable. That removes the double lookup in the binding, but the listener still captures a position and still has to be recreated on every bind, and the holder stays a passive set of fields. A listener created once per row needs somewhere to read the current position from, and the holder is already the object that lives as long as the row does.

To check the ordinary path, take an entry at position 2 with desc "3 stars" and a price of 30. Today the row shows "3 stars" and "￥30", and a tap passes list.get(2) to the listener. Under the new code bind(2) sets the same two texts and stores 2, and onClick fetches list.get(2) and passes it on. If that row is later reused for position 7, today a new listener capturing 7 replaces the old one; afterwards the same holder simply has its position set to 7, and a tap reports the entry at 7.

The edge cases should come out the same. A tap does nothing when the entry is null or when no listener has been registered, because both conditions stay in onClick and the listener field is still read at that moment. If a shorter list has been set and a stale row is tapped before it is bound again, the lookup goes out of range in both forms. A null entry still fails while its desc is being read during binding. I assign the position last in bind, just as the present code attaches the listener only after the texts are set.

Between construction and the first bind the holder's position is 0, which would be wrong for most rows. That does not matter in practice, since getView binds right after tagging and before it returns the view, so no row can be tapped in that state. ViewHolder has to remain an inner, non-static class, because bind and onClick both reach the adapter's list and listener.

Outside the class nothing needs to follow. VipCenterFragment creates the adapter with its no-argument constructor, registers an OnStarItemClickListener and passes response.starPrice to setList, and all of that keeps working as it stands. The holder loses its no-argument constructor; it is package-private and probably used only here, though a quick search of the package is worth doing. I keep its three field names. The overview comment at the top should also say that the holder fills the row and handles its taps, since that is now where a reader has to look.

A test should pin down the behaviour that reuse puts at risk. Bind a row for one position, pass the same view back into getView for another, click the background view and expect the second position's entry, exactly once. A second case should bind a row, call setList with different entries and click without binding again, expecting the entry from the new list. A third can click with no listener registered and expect nothing to happen. Checking that the price text still starts with the currency sign completes the set.

@@ -2,8 +2,8 @@
  * Fills a list with price rows, each showing a description and a ￥-prefixed price, and passes the
  * tapped row's PriceEntity to a registered listener. The owner calls setList, which triggers
  * notifyDataSetChanged. getView then inflates a new row or reuses an old one, keeping its two
- * TextViews and background view in a ViewHolder stored as the view's tag. Until a list is set,
- * getCount reports zero rows.
+ * TextViews and background view in a ViewHolder stored as the view's tag. The ViewHolder also
+ * fills the row's texts and handles its taps. Until a list is set, getCount reports zero rows.
  */
 package com.misanix.weipaipro.Module.Mine.Adapter;
 
@@ -47,40 +47,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder ;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // The holder is built only when a row is inflated; recycled rows get it back from the tag
         // and skip the findViewById lookups.
         if (view == null)
         {
             view = View.inflate(viewGroup.getContext(), R.layout.vip_star_price_item, null);
-            holder = new ViewHolder();
-            holder.starNum = ((TextView) view.findViewById(R.id.vip_star_number_tv));
-            holder.starPrice = ((TextView) view.findViewById(R.id.vip_star_price_tv));
-            holder.bg = view.findViewById(R.id.vip_star_price_rl);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        else {
-            holder = (ViewHolder) view.getTag();
-
-        }
-        holder.starNum.setText(list.get(position).desc);
-        // The price is joined to the currency sign as text, e.g. a price of 30 shows as "￥30".
-        holder.starPrice.setText("￥"+list.get(position).price);
-
-        // The listener is set again on every bind because a recycled row may now show a different
-        // position; each handler captures its own final position.
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list field is read at click time, so a list swapped in by setList after
-                // binding is the one that gets indexed.
-                if (list.get(position) != null && listener != null)
-                {
-                    listener.OnItemClick(list.get(position));
-                }
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(position);
 
         return view;
     }
@@ -97,8 +72,43 @@
     }
 
 
-    class ViewHolder{
-        TextView starNum, starPrice;
-        View bg;
+    /**
+     * Owns one row: looks up its views once, fills them on every bind and reports its taps.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView starNum, starPrice;
+        final View bg;
+        /**
+         * The position the row shows now; a recycled row gets a new one on every bind.
+         */
+        private int position;
+
+        ViewHolder(View row)
+        {
+            starNum = ((TextView) row.findViewById(R.id.vip_star_number_tv));
+            starPrice = ((TextView) row.findViewById(R.id.vip_star_price_tv));
+            bg = row.findViewById(R.id.vip_star_price_rl);
+            bg.setOnClickListener(this);
+        }
+
+        void bind(int position)
+        {
+            PriceEntity item = list.get(position);
+            starNum.setText(item.desc);
+            // The price is joined to the currency sign as text, e.g. a price of 30 shows as "￥30".
+            starPrice.setText("￥"+item.price);
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list field is read at click time, so a list swapped in by setList after
+            // binding is the one that gets indexed.
+            PriceEntity item = list.get(position);
+            if (item != null && listener != null)
+            {
+                listener.OnItemClick(item);
+            }
+        }
     }
 }
